When an action on the desktop tab fails or is refused, the user often cannot tell. A select-all that the service rejects does nothing at all. Sharing a desktop that may not be shared is silently ignored. Other failures show whatever text the service sent, even if it is blank. After a rejected sort, the list keeps an order the service never accepted.

Every one of these cases should give a readable explanation, and useful service messages should still appear unchanged. A failed sort should leave the list showing the service's order. Which desktops can be shared must not change.

I start from what the user sees when something goes wrong on this tab. The failure paths behave in three different ways. Some put the service's text straight into a toast, one has an empty body, and the share action simply returns. None of them guarantees that the user learns anything, and that is the gap I want to close.

The empty body is the clearest case. When select-all asks the service for the selectable ids and the call fails, the callback does nothing, and the comment above it says the adapter is left untouched. Leaving the adapter alone is right, because without the ids there is no sound basis for deciding which rows get a check box. Saying nothing is wrong, though. The tap looks lost, and the user will probably tap again and send the same request.

The second case is the raw text. Delete, the desktop count and sort all pass `msg` to `showToast` with no look at its content. If a delete fails with code 500 and an empty message, the present line asks for a toast with empty text, so the user gets a blank bubble or nothing useful. With the new code the same input gives "删除失败，请稍后重试（错误码：500）", which names the action and carries the code. If the service sends "网络异常", both the present and the new code show exactly "网络异常".

I want that rule in one place, so I add a small private `showFailure` that takes the name of the action, the code and the message. A message that is null, empty or only whitespace counts as missing. The whitespace part matters because a single space passes a plain emptiness check and still looks blank on screen. Anything else goes through untouched, without trimming or a prefix, since the service's wording may be deliberate and users may already know it.

I consider sending all of these failures through the fragment's `handleBizError`, as `handleListError` does. That would look uniform, but the method takes only a code and a message, so it has no way to know which action failed. It also probably does more than show a text for certain codes, and I would have to check that before letting delete, count or sort trigger it. Keeping the toast for these actions changes less, and the list failure keeps its own route.

Sort has a second problem beyond the text. `onSortFailed` shows the message and closes the dialog, and that is all. The id string is built from the adapter's current order, so by then the rows already sit where the user dropped them. Suppose the service holds a, b, c and the user drags c to the top. The request carries c, a, b and is rejected. Under the present lines the screen goes on showing c, a, b as though it had been saved, and the old order returns only at some later reload.

The fix is for the failure path to call `reloadData` as well. In the example, the list call then brings back a, b, c and the screen agrees with the service again. The class comment already claims that delete and sort both end in a reload, but for a failed sort that is not true today. The delete failure callback already reloads after its toast, so this brings sort into line with it. Undoing the drag locally would be the other option, but it would need a saved copy of the former order, and that copy could itself be out of date.

Reloading affects the loading dialog. I no longer close it in `onSortFailed`, because the list call closes it when it ends, on success as well as on failure. A successful sort already works that way. Closing it earlier would let the user start another drag on rows that are about to be replaced. The dialog therefore stays up a little longer after a rejected sort, for one more list call. If that call fails too, its own error is handled after the sort message, and the rows keep the dragged order until a later load succeeds.

Sharing is refused rather than failed, but the effect on the user is the same: a tap with no answer. Today a desktop of type 6 returns early, and a second condition returns for one that is shared without permission to share on, or whose `srcId` is 5. I regroup these by reason. Type 6 and `srcId` 5 give "该云桌面不支持分享", and a shared desktop without permission gives "该云桌面未开放分享权限".

The regrouping must not change who gets through. The old tests refuse when the type is 6, or when the desktop is shared and not allowed to share, or when `srcId` is 5. The new tests refuse on the same three grounds, only in a different order, and every refusal still returns before an intent is built. The order shows in one overlap only: a shared desktop without permission whose `srcId` is 5 gets the "not supported" text. That seems the better answer, since permission would not help there. Splitting the condition also removes the mix of `&&` and `||` that needed a comment to be read correctly.

Two comments have to follow the behaviour. The one in `doSortPost` says a failed sort is dismissed in `onSortFailed`, which stops being true, so it now describes the reload on both outcomes. The class comment should say that the reload happens either way and where failure texts come from. The factory that constructs this handler is unaffected, because the constructor stays as it is and the new method is private.

Tests should pin down the message rule first: null, an empty string and a single space each give the fallback with the action and the code, while real text comes through exactly. A rejected sort should trigger one list call, show the returned order and leave no dialog open, whether that list call succeeds or fails. A failed select-all should show a message and leave the adapter unchanged. For sharing, I would cover type 6, `srcId` 5 and a shared desktop without permission, each with its text and no activity started, plus an ordinary desktop that still opens its share screen.

@@ -3,7 +3,9 @@
  * a DesktopListItemAdapter and switches between the list and an empty background. It also routes
  * add, delete, sort, login-scan and share actions. Service results come back through callbacks
  * that update views, reload the list and dismiss the shared loadingDialog. Delete and sort both
- * end in reloadData, so the list reflects the service afterwards. hasDesktops is set once a
+ * end in reloadData, whether they succeed or fail, so the list reflects the service afterwards.
+ * Failures of these actions reach the user through showFailure, which falls back to the name of
+ * the action and the error code when the service gives no message. hasDesktops is set once a
  * non-empty list is shown and decides whether select-all first asks the service for the selectable
  * ids.
  */
@@ -93,7 +95,7 @@
         }, new BizFailListener() {
             @Override
             public void callback(int code, String msg) {
-                ToastUtil.getInstance().showToast(msg);
+                showFailure("删除", code, msg);
                 reloadData();
             }
         });
@@ -118,10 +120,11 @@
                     DesktopHandlerForCloudAccountFragment.this.adapter.toggleAllSelectManage(showManage, isChecked, selectListener);
                 }
             }, new BizFailListener() {
-                // On failure the adapter is left untouched, so manage mode does not change.
+                // On failure the adapter is left untouched, so manage mode does not change. The
+                // message is the only sign that the tap was received.
                 @Override
-                public void callback(int i, String s) {
-
+                public void callback(int code, String msg) {
+                    showFailure("获取可选云桌面", code, msg);
                 }
             });
         } else {
@@ -146,7 +149,8 @@
         DesktopService desktopService = DesktopService.getInstance();
         // The count is fetched first, and the permission check runs in its callback with that
         // count.
-        desktopService.countMyDesktop(i -> this.checkAddPermission(currentUser, i), (code, msg) -> ToastUtil.getInstance().showToast(msg));
+        desktopService.countMyDesktop(i -> this.checkAddPermission(currentUser, i),
+                (code, msg) -> showFailure("获取云桌面数量", code, msg));
     }
 
     /**
@@ -211,13 +215,15 @@
         if (deskOrDesktop instanceof Desktop) {
             Desktop desktop = (Desktop) deskOrDesktop;
 
-            if (desktop.getType() == 6) {
+            // Every refusal opens nothing and tells the user why. Type 6 and srcId 5 can never be
+            // shared, so they are checked before the permission.
+            if (desktop.getType() == 6 || desktop.getSrcId() == 5) {
+                ToastUtil.getInstance().showToast("该云桌面不支持分享");
                 return;
             }
 
-            // && binds tighter than ||, so this reads (shared and not allowed to share) or srcId
-            // 5; either case opens nothing.
-            if (desktop.isShared() && !desktop.isAllowShare() || desktop.getSrcId() == 5) {
+            if (desktop.isShared() && !desktop.isAllowShare()) {
+                ToastUtil.getInstance().showToast("该云桌面未开放分享权限");
                 return;
             }
 
@@ -259,8 +265,26 @@
     }
 
     private void onSortFailed(int errCode, String msg) {
-        ToastUtil.getInstance().showToast(msg);
-        CommonUtils.dimissDialog(loadingDialog);
+        showFailure("排序", errCode, msg);
+        // The rejected order is still on screen, so the service's order is loaded again. The
+        // loading dialog stays up until that list call ends, which dismisses it either way.
+        reloadData();
+    }
+
+    /**
+     * 提示操作失败的原因，服务端没有给出原因时，用操作名称和错误码代替
+     *
+     * @param action   失败的操作名称
+     * @param errCode  错误码
+     * @param msg      服务端返回的原因，可能为空
+     */
+    private void showFailure(String action, int errCode, String msg) {
+        // A message of spaces only would look just as blank as an empty one.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.getInstance().showToast(action + "失败，请稍后重试（错误码：" + errCode + "）");
+        } else {
+            ToastUtil.getInstance().showToast(msg);
+        }
     }
 
     private void handleListError(int errCode, String msg) {
@@ -297,8 +321,9 @@
         if (TextUtils.isEmpty(idStrs)) {
             return;
         }
-        // The dialog is created lazily and reused. A successful sort reloads and is dismissed in
-        // showDesktopList; a failed one is dismissed in onSortFailed.
+        // The dialog is created lazily and reused. A sort reloads whether it succeeds or fails,
+        // and the dialog is dismissed when that reload ends, in showDesktopList or
+        // handleListError.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(fragment.getActivity());
         }
